Every page of the agency/school detail pager fetches its data as soon as its view is built, even when it sits off screen, so opening a detail screen starts requests for neighbouring tabs the user may never open. The delay a page declares through getDelayed() is ignored, and a scheduled fetch or height recalculation still fires after the page's view is gone. Pages should fetch only once they are actually shown, once per view, using their own delay, and pending work should be dropped when the view is torn down or the page is left before it starts.

Right now the fragment schedules its first load from onViewCreated. prepareLoad checks only isLoad, and if that is false it creates a fresh Handler and posts a Runnable that calls initData after `delayed`, which is 100 ms. Visibility never enters into it. A ViewPager builds views for the page on screen and, with the usual off-screen limit, for its neighbour as well, so both pages post initData about 100 ms after their views exist, whether or not the user ever swipes to the second one.

The class already tracks visibility. setUserVisibleHint stores the flag in isVisibleToUser, but the only thing that reads it is resetHeight. So the data needed for lazy loading is already in the class. It just never reaches the load path.

A second problem sits in the same place. prepareLoad reads the private `delayed` field directly instead of calling getDelayed(). SchoolIntroFragment overrides getDelayed(), probably to ask for a different wait, and that override has no effect on when its initData runs. Any subclass that tunes the delay this way is silently ignored.

Third, neither posted Runnable can be cancelled. Each call builds a new Handler and an anonymous Runnable and keeps no reference to either. If the view is destroyed inside the 100 ms window, initData still runs against a fragment that no longer has a view. resetHeight has the same issue. It is called from both setUserVisibleHint and setLoad, so toggling visibility quickly stacks several 10 ms pager calls, one per call, with no way to collapse or drop them.

My plan is to give the fragment one main-looper Handler and two fixed Runnables, one for the load and one for the height reset. Because the same Runnable objects are reused, removeCallbacks works on them. The alternative the code hints at is to keep creating Handlers inline and guard inside each run() with checks like isAdded. That would stop the crash-prone call, but it cannot stop a load that was posted for a page the user swiped past. It also does nothing about stacked height resets. Holding stable references is what makes cancelling possible.

For the load, prepareLoad gets four conditions. The view must exist, tracked by a new flag that onViewCreated sets and onDestroyView clears. The page must be visible. The page must not be loaded. And there must be no load already pending or already started for the current view. If all of these hold, it posts the load Runnable with getDelayed(), so subclass overrides finally apply.

setUserVisibleHint then becomes the second trigger. When it turns true it calls prepareLoad. When it turns false it cancels a load that is still waiting, so a page that is only passed through on a fast swipe never fetches.

For the visibility test I use getUserVisibleHint() rather than the isVisibleToUser field. The field starts out false and changes only when a pager calls setUserVisibleHint. A fragment hosted without a pager would therefore never load, whereas today it loads on view creation. getUserVisibleHint() defaults to true, so that case still loads at once. Inside a pager it reads exactly what the pager last set, because super.setUserVisibleHint runs before prepareLoad in the new setUserVisibleHint. resetHeight keeps its existing isLoad && isVisibleToUser test, so its conditions stay as they are.

I need two separate flags, pending and requested. Subclasses call setLoad(true) from their own data callbacks, as AgencyIntroFragment does, so between initData starting and that callback arriving, isLoad is still false. If I only tracked "pending", a user who swipes away and back while a request is in flight would trigger a second initData. The requested flag is set when the Runnable actually calls initData and cleared in onDestroyView.

That keeps today's contract: initData runs at most once per created view until the page is marked loaded. It now also runs only while the page is shown. The pending flag is cleared when the Runnable fires or is cancelled. The Runnable re-checks the view flag, isLoad and the requested flag before calling initData, so a page marked loaded during the wait does not fetch again.

onDestroyView cancels both the pending load and any queued height reset. It then clears the view and requested flags so that a recreated view, for example under a state-saving pager adapter, goes through the same path again. resetHeight now removes its own Runnable before posting it. Several quick calls collapse into one pager call 10 ms after the last of them, instead of one call per trigger.

Here is a concrete case with pages 0 and 1. Page 0 is primary and page 1 is built off screen. Under the current lines, page 0 calls initData at about 100 ms after its view is created, and so does page 1, although it is hidden. Under the new lines, page 0 gets setUserVisibleHint(true), then its view is created and its load is posted with getDelayed(), which is 100 by default. Page 1's view is created while its hint is false, so prepareLoad returns early. Page 1's initData is posted only when the user swipes to it and its hint turns true. If the user swipes through it and off again within the delay, the hint turns false, the post is removed, and no request is made.

A second case is SchoolIntroFragment with its getDelayed() override. Today its initData fires after the 100 ms from the field regardless of the override. Afterwards it fires after whatever the override returns.

I also have to fix the comments that would become false. The header paragraph says the load is posted on view creation unless the page is loaded. The comment on isLoad says initData is posted on each view creation. The comment in prepareLoad names the 100 ms field. All three get rewritten to describe the visibility-gated, per-view, cancellable scheduling. The Handler now binds explicitly to the main looper, which needs an import for Looper.

Public names stay unchanged: prepareLoad, resetHeight, setLoad, isLoad, getDelayed, setUserVisibleHint and the abstract hooks. CourseCommentFragment calls initData directly, and that still works because the new flags only gate the scheduled path.

A test should pin down several things. An off-screen page never calls initData until its hint becomes true. Hiding a page within the delay cancels its pending load. A page whose initData has run but which has not called setLoad(true) does not run initData again on the next show. Destroying and recreating the view allows exactly one more load. An overridden getDelayed() controls the post delay. Several resetHeight calls in a row result in a single pager resetHeight.

@@ -1,8 +1,10 @@
 /*
  * Base ViewPager page fragment hosted by a ScrollTabActivity. On attach it keeps the host. On view
- * creation it registers its root view with the host's pager under getViewpagerPosition(), then
- * posts initData() after a short delay unless the page is already marked loaded. Whenever the page
- * is both visible and marked loaded, it asks the pager to recompute that position's height.
+ * creation it registers its root view with the host's pager under getViewpagerPosition(). Data is
+ * loaded lazily: initData() is posted after getDelayed() only once the view exists and the page is
+ * visible, at most once per created view and never after the page is marked loaded. A load still
+ * waiting is dropped when the page is hidden or its view destroyed. Whenever the page is both
+ * visible and marked loaded, it asks the pager to recompute that position's height.
  * Refresh and load-more hooks, a refresh status and a one-time empty-list view are left for
  * subclasses to use.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +70,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
         prepareLoad();
     }
 
@@ -77,22 +81,56 @@
 
     private boolean isLoad;
 
+    /**
+     * 视图是否已创建
+     */
+    private boolean isViewCreated;
+
+    /**
+     * 是否有等待执行的加载
+     */
+    private boolean isLoadPending;
+
+    /**
+     * 当前视图是否已调用过initData
+     */
+    private boolean isLoadRequested;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadPending = false;
+            // The page may have lost its view or been marked loaded while the task waited.
+            if(isViewCreated&&!isLoad&&!isLoadRequested){
+                isLoadRequested = true;
+                initData();
+            }
+        }
+    };
+
+    private final Runnable resetHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activity!=null&&activity.getViewPager()!=null) {
+                activity.getViewPager().resetHeight(getViewpagerPosition());
+            }
+        }
+    };
+
 
     //执行加载
     public void prepareLoad(){
-        // isLoad is assigned only through setLoad, so initData is posted on each view creation
-        // until a caller marks the page loaded.
-        if(!isLoad){
-            // new Handler() binds to the calling thread's looper, here the main thread, and the
-            // wait is delayed, which is 100 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            },delayed);
-        }
-
+        // initData is scheduled only while the view exists and the page is shown, and only once
+        // per created view; isLoad is assigned only through setLoad, so a page whose request is
+        // still in flight is not asked again until its view is recreated.
+        if(!isViewCreated||isLoad||isLoadPending||isLoadRequested||!getUserVisibleHint()){
+            return;
+        }
+        isLoadPending = true;
+        // The wait comes from getDelayed(), so subclasses that override it are honoured.
+        handler.postDelayed(loadRunnable,getDelayed());
     }
     /**
      * 重新设置高度
@@ -101,15 +139,10 @@
         // Both conditions are required, and setUserVisibleHint and setLoad each call this, so the
         // height reset runs from whichever of the two arrives last.
         if(isLoad&&isVisibleToUser){
-            // The 10 ms delay defers the pager call to a later main-thread message.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(activity!=null&&activity.getViewPager()!=null) {
-                        activity.getViewPager().resetHeight(getViewpagerPosition());
-                    }
-                }
-            },10);
+            // The 10 ms delay defers the pager call to a later main-thread message; a reset still
+            // waiting is replaced, so quick successive calls lead to a single pager call.
+            handler.removeCallbacks(resetHeightRunnable);
+            handler.postDelayed(resetHeightRunnable,10);
         }
     }
 
@@ -132,6 +165,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Work scheduled for this view must not run once it is gone; a recreated view loads again
+        // if the page was not marked loaded.
+        cancelPendingLoad();
+        handler.removeCallbacks(resetHeightRunnable);
+        isViewCreated = false;
+        isLoadRequested = false;
+        super.onDestroyView();
+    }
+
 
     private int refreshStatus;
 
@@ -151,6 +195,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if(isVisibleToUser){
+            prepareLoad();
+        }else{
+            // A page only passed through during a swipe does not fetch its data.
+            cancelPendingLoad();
+        }
         resetHeight();
     }
 
@@ -171,10 +221,21 @@
         this.refreshStatus = refreshStatus;
     }
 
+    /**
+     * 加载前的延迟(毫秒)，子类可重写
+     */
     public int getDelayed() {
         return delayed;
     }
 
+    /**
+     * 取消尚未执行的加载
+     */
+    private void cancelPendingLoad(){
+        handler.removeCallbacks(loadRunnable);
+        isLoadPending = false;
+    }
+
     public String getSchoolInfo() {
         return schoolInfo;
     }
